The UDP trigger handshake has no recovery if the trigger is lost. A downlink client sends the trigger packet exactly once and then only listens. If that single datagram is dropped, the client gets nothing until it is stopped, and the server session never starts sending. The server side is worse: it waits for the trigger with no timeout, so a stop request cannot end that session until a packet arrives. We want an opt-in way to let the client resend the trigger a limited number of times. We also want a server session that is still waiting for its trigger to end promptly when stopped.

In the CLIENT_RECEIVE branch of run(), the client builds a send packet and calls sendPacket(TRIGGER_PACKET) once. It then enters receive() and stays there until stopRun is set. UDP gives no delivery guarantee, and nothing ever sends that trigger again. If the datagram is lost, receive() spins through one-second SocketTimeoutExceptions that are caught and ignored. The client then reports an empty result for the whole session.

The SERVER_SEND branch has the mirror problem. The comment above it already says it blocks with no timeout until the client's first packet. It calls receivePacket() directly, and nothing has set a timeout on the socket at that point. So if the trigger never arrives, the thread sits inside localSocket.receive and never looks at stopRun. setStopRun(true) has no effect on it, and the socket is only closed if something else closes it.

I want the fix to live inside this class, because the handshake is entirely this class's business. The client side gets an option, maxTriggerResends, with a getter and setter. Its default is 0, which keeps today's single-trigger behaviour exactly, so the managers that construct these threads see no difference unless they opt in.

I am making it opt-in and not always-on for a reason. Resent triggers that arrive after the real one sit unread in the server socket's buffer. Each server session probably owns its own socket, in which case that is harmless. That still has to be checked, though, because the server-side constructor takes a socket handed in by the manager. If such a socket were shared, another waiting SERVER_SEND thread could pick up a duplicate trigger and start streaming to the same client. Leaving the default at 0 means nobody inherits that risk silently. The setter clamps negative values to 0. It is meant to be called before start(), and Thread.start gives the needed happens-before, so a plain int field is enough.

For the resend itself, I reuse the timeout that receive() already sets: localSocket.setSoTimeout(1000). The catch block for SocketTimeoutException is currently empty, and it is exactly the moment when "nothing has arrived for a second" is known. The alternative the code suggests is a separate pre-loop in CLIENT_RECEIVE that waits for the first packet before calling receive(). That loop would have to count the first packet itself, and it might do so before result.startTimer() runs, which changes what the result measures.

Keeping the logic inside receive() avoids that. The new code tracks two local values: whether any session packet (a non-minus-one sequence number) has been received, and how many resends have been made. The resend fires only when all of these hold: mode is CLIENT_RECEIVE, no session packet has been seen yet, the count is below maxTriggerResends, and stopRun is still false. The mode check matters because SERVER_RECEIVE shares receive() and must never send triggers. Its sendData is not even allocated.

A concrete case: maxTriggerResends is 3 and the first trigger is dropped. Under the present lines, the client logs "sending trigger." and "receiving packets", then receives nothing until stopped, and the server session waits indefinitely. Under the new lines, after the first one-second timeout the client logs that it is resending the trigger, numbered 1/3, and sends TRIGGER_PACKET again. If that arrives, the server reads it and starts send(), and once the first data packet reaches the client no further resends happen. If the network keeps dropping triggers, resends 2/3 and 3/3 follow at one-second intervals, and after that the client behaves as today. With maxTriggerResends left at 0, the condition is never true and the sequence of sends is identical to the current one.

Some edge cases. A stray datagram without PACKET_ID makes receivePacket() return -1 rather than time out. It restarts the one-second wait but does not count as a session packet, so resends are only delayed, never suppressed. If the first trigger was merely late, a resend may also reach the server, but the server reads only one packet before switching to sending, so the duplicate is never consumed. Resends stop once any session packet has been seen, so a client that is already receiving data never sends another trigger even if it later stalls. Losing data mid-session is a loss for the result to record, not a handshake problem.

On the server side, SERVER_SEND now sets the same one-second timeout and waits for the trigger in a loop that checks stopRun on every timeout. The packet that ends the loop is handled exactly as before. If it is TRIGGER_PACKET, the reply address is taken from it and send() starts. If it is anything else, "received wrong packet!" is logged and the branch breaks. The timeout only affects receive calls, so the following send() is untouched. If the stop flag is raised first, a new log line says the session stopped before the trigger arrived. The branch then breaks and falls through to the existing "finished." message and localSocket.close(). For example, a session stopped five seconds in without a trigger now exits within about a second, where today it stays blocked.

Comments need updating. The comment about blocking with no timeout becomes false and is replaced. The receive() Javadoc gains a sentence saying the timeout also paces trigger resends for the client receiving side. The comment at the trigger send in CLIENT_RECEIVE mentions that resends come from receive(). The new field and accessors carry Javadoc in the file's existing style.

Tests should pin down several things. First, with the default of 0 the client sends exactly one trigger even when the server never answers. Second, with a positive setting it sends at most that many extra triggers, about a second apart, and stops resending as soon as one packet carrying PACKET_ID arrives. Third, SERVER_RECEIVE never sends anything. Fourth, a SERVER_SEND thread that never gets a trigger terminates within roughly a second of setStopRun(true) and closes its socket. Fifth, a server that does get a trigger still replies to the trigger's source address and port.

@@ -91,6 +91,12 @@
 	 * Will change to true when stop request received
 	 */
 	private AtomicBoolean stopRun;
+	
+	/**
+	 * How many times a receiving client resends the trigger packet while no session packet
+	 * has arrived yet. 0 keeps the single trigger send.
+	 */
+	private int maxTriggerResends = 0;
 	
 	/**
 	 * Logger 
@@ -185,9 +191,22 @@
 				//create packet to receive the packet data
 				receivePacket = new DatagramPacket(receiveData, packetSize);
 				try {
-					// Blocks with no timeout until the client's first packet; the reply address
-					// comes from that packet.
-					int packetNumber = receivePacket();
+					// Waits for the client's first packet, checking the stop flag once a second;
+					// the reply address comes from that packet.
+					localSocket.setSoTimeout(1000);
+					int packetNumber = 0;
+					boolean waitingForTrigger = true;
+					while (waitingForTrigger && !stopRun.get()){
+						try {
+							packetNumber = receivePacket();
+							waitingForTrigger = false;
+						} catch (SocketTimeoutException e){
+						}
+					}
+					if (waitingForTrigger){
+						printToLog("UDP thread #"+this.getThreadNumber()+": stopped before trigger packet arrived.");
+						break;
+					}
 					if (packetNumber==TRIGGER_PACKET){
 						printToLog("UDP thread #"+this.getThreadNumber()+": received trigger packet!");
 						//get remote IP and port
@@ -249,6 +268,7 @@
 			    try {
 			    	printToLog("UDP thread #"+this.getThreadNumber()+": sending trigger.");
 			    	//send trigger packet to the server to initiate session
+			    	//(resent from receive() up to maxTriggerResends times while nothing arrives)
 					sendPacket(TRIGGER_PACKET);
 					printToLog("UDP thread #"+this.getThreadNumber()+": receiving packets");
 					//start receiving packets
@@ -314,10 +334,13 @@
 	
 	/**
 	 * Receives until stopRun is set; the one-second timeout ensures the stop flag is checked at
-	 * least once a second even with no traffic.
+	 * least once a second even with no traffic. On the client receiving side the same timeout
+	 * paces trigger resends until the first session packet arrives.
 	 */
 	private void receive() throws IOException {
 		int packetNumber=0;
+		boolean gotSessionPacket = false;
+		int triggerResends = 0;
 		//set timeout to receive operations
 		localSocket.setSoTimeout(1000);
 		//start measuring the session time
@@ -328,9 +351,19 @@
 				packetNumber = receivePacket(); 
 				// -1 marks a packet that is not part of the session; a real sequence number of -1
 				// would be dropped the same way.
-				if (packetNumber!=-1)
+				if (packetNumber!=-1){
 					result.addReceivedPacket(packetNumber);
+					gotSessionPacket = true;
+				}
 			} catch (SocketTimeoutException e){	
+				//nothing arrived yet - the trigger may have been lost on its way to the server
+				if (mode==RunMode.CLIENT_RECEIVE && !gotSessionPacket
+						&& triggerResends<maxTriggerResends && !stopRun.get()){
+					triggerResends++;
+					printToLog("UDP thread #"+this.getThreadNumber()+": no packets yet, resending trigger ("
+							+triggerResends+"/"+maxTriggerResends+").");
+					sendPacket(TRIGGER_PACKET);
+				}
 			}
 		}
 	}
@@ -407,6 +440,22 @@
 	}
 
 	/**
+	 * @return how many times a receiving client may resend the trigger packet
+	 */
+	public int getMaxTriggerResends() {
+		return maxTriggerResends;
+	}
+
+	/**
+	 * Sets how many times a receiving client resends the trigger packet while no session packet
+	 * has arrived. Must be called before the thread is started; negative values are treated as 0.
+	 * @param maxTriggerResends
+	 */
+	public void setMaxTriggerResends(int maxTriggerResends) {
+		this.maxTriggerResends = Math.max(0, maxTriggerResends);
+	}
+
+	/**
 	 * @return the threadNumber
 	 */
 	public int getThreadNumber() {
